The KV-Nr. status refresh in RequestKvnrStatusViewModel is harder to follow than it needs to be. The rule for when the status is fetched sits apart from the update, takes a parameter that shadows the userInfo property, and works out the user's level twice. The user-info collection is also roundabout. Simplify this private logic so the rule reads in one place, with the resulting status unchanged.

Today refreshKvnrStatus does one thing: it passes userInfo.value to getKvnrStatusResponse and stores the result in _kvnrStatusFlow. The function it calls holds the actual rule, and its parameter is also named userInfo, so inside it the name means a plain EHealthIdUserInfo? while everywhere around it the name means the flow. The condition then calls userInfo.toHuiLevel() once for the comparison with Extended and again for the comparison with Complete. The init block has a smaller detour of the same sort: it attaches the refresh with onEach and then needs an empty collect() to make the flow run.

I want the rule to live in refreshKvnrStatus itself. The helper is private and the refresh passes it nothing but the current value, so the parameter offers no real flexibility. Once the two are merged, the shadowing is gone and a reader sees the condition next to the assignment it controls. A when over the level names the two accepted levels in one branch and converts the level once. I could store the level in a local variable inside the existing helper instead, but that would keep the split and the confusing parameter. In init, collect with a lambda does the same work as onEach followed by collect(), so the onEach import can go and the comment there has to describe collect alone.

The order of the checks matters slightly. The current condition tests kvnrBaseUrl first, so with a blank URL the level is never converted. I keep that by handling the blank case before the when. The level must still come from userInfo.value at the time the refresh runs, not from the emitted item, so the lambda in init ignores its argument and the comment about this stays.

Take a non-blank kvnrBaseUrl and a user whose level is Complete. The present condition converts the level, finds that it is not Extended, converts it again, finds Complete and calls kvnrStatusRepo.getKvnrStatusResponse(). The new code converts it once, matches the shared branch and makes the same repository call. With kvnrBaseUrl set to an empty string and an Extended user, both versions set the status to null without touching the repository. Any level other than these two also gives null in both, now through the else branch. An exception from the repository still leaves refreshKvnrStatus before the assignment happens, so the previous status stays in place.

A test should pin down that Extended and Complete each lead to a repository call when the URL is non-blank, that another level gives null, and that a blank URL gives null at an accepted level. It should also emit a second user info and check that the status is refreshed again, since that covers the collection in init. EHealthIdUiDependencies constructs this view model and KvnrStatusComponent obtains it through buildReactiveState; neither needs to change, because only private code and the init block are affected.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds the [EHealthIdUserInfo] and the [KvnrStatusResponse] of the current user.
@@ -47,9 +46,9 @@
 
     init {
         launch(withLoading = null) {
-            // onEach refreshes for each user-info emission, and collect keeps this coroutine
-            // running while the flow emits, so later user changes also trigger a refresh.
-            userInfo.onEach { refreshKvnrStatus() }.collect()
+            // collect refreshes for each user-info emission and keeps this coroutine running
+            // while the flow emits, so later user changes also trigger a refresh.
+            userInfo.collect { refreshKvnrStatus() }
         }
     }
 
@@ -65,28 +64,22 @@
     }
 
     /**
+     * Updates [kvnrStatusFlow] for the current user.
+     *
      * For example, a blank kvnrBaseUrl gives null at any level, while a non-blank URL with an
      * Extended level calls the repository.
      */
-    private suspend fun getKvnrStatusResponse(
-        userInfo: EHealthIdUserInfo?,
-    ): KvnrStatusResponse? =
-        if (
-            kvnrBaseUrl.isNotBlank() &&
-            (userInfo.toHuiLevel() == HuiHealthIdAcrLevel.Extended ||
-                    userInfo.toHuiLevel() == HuiHealthIdAcrLevel.Complete)
-        ) {
-            kvnrStatusRepo.getKvnrStatusResponse()
-        } else {
-            null
-        }
-
-    /**
-     * Updates [kvnrStatusFlow] with the result of [getKvnrStatusResponse] for the current user.
-     */
     private suspend fun refreshKvnrStatus() {
         // Reads the current userInfo.value when it runs, not the item that triggered the refresh.
-        _kvnrStatusFlow.value = getKvnrStatusResponse(userInfo.value)
+        _kvnrStatusFlow.value = if (kvnrBaseUrl.isBlank()) {
+            null
+        } else {
+            when (userInfo.value.toHuiLevel()) {
+                HuiHealthIdAcrLevel.Extended,
+                HuiHealthIdAcrLevel.Complete -> kvnrStatusRepo.getKvnrStatusResponse()
+                else -> null
+            }
+        }
     }
 
     internal fun requestInProgress() {
